The logged-out phone change tests only cover the happy paths. They show the userId turning up under the new phone, but never that the old phone stops resolving to it. They also never show that the account stays untouched while the proof is incomplete. A teacher who uploads only the front of the ID card is untested, and so is one who backs out of the crop screen. A student whose order-number check has not yet passed is untested too. The wanted coverage pins down all of these: nothing moves until the proof is complete, and afterwards the old phone is free.

Today the two tests walk the login screen's change-phone link end to end. The student test opens the change screen with the old phone, rejects the same number as old and new, requests a code for the new phone and enters the code the store recorded. It then goes through the order-number screen, with an empty and an unknown number first, and finally asserts that `userByPhone("13700000002")` has userId 1001.0. The teacher test does the same up to `IdentityVerifyActivity`, taps next without photos, uploads both sides through `pickPhoto`, taps next and asserts that the new phone resolves to userId 201.0.

Both tests prove only half of what a phone change means. They check that the user appears under the new phone. They never check that the old phone lets go of it. If the store copied the account instead of moving it, both tests would still pass, and the login screen would then accept two phones for one userId. That is the first gap. One more assertion per test closes it: after the return to `LoginActivity`, `userByPhone` on the old number should come back empty. I expect the store's lookup to return null for an unknown phone, since it hands back a map that the tests index with `get("userId")`. That still has to be checked against the stub store. If it returns an empty map instead, the assertion has to change.

The second gap is timing. Nothing asserts that the change waits for the proof. The student test reaches `OrderFindPhoneActivity` right after the confirm tap, and the code has already been verified at that point. A server that switched the phone on a valid code, before the order number was checked, would pass today. I want an assertion right after following into the order screen that the new phone is not yet known to the store. In the teacher test the same check belongs after the first "请上传身份证信息" toast, when no photo has been uploaded yet.

The third gap is the teacher path with an incomplete upload. Today the next button is pressed twice, once with no photos and once with both. The in-between state is never exercised, which is the one most likely to go wrong: a screen that only looks at whether any side was uploaded would accept a front-only submission. A new case uploads the front, taps next and expects "请上传身份证信息" again. It then confirms that the store still has nothing under the new phone, uploads the back and finishes the change. The toast that comes before the tap is "身份证正面上传成功", so waiting for "请上传身份证信息" in `click` really waits for the screen's answer and does not pass on a stale toast.

The fourth gap is backing out of the crop screen. `pickPhoto` today always presses the crop screen's confirm control and hands its result back, so a cancelled crop is never delivered to `IdentityVerifyActivity`. A screen that uploads whatever the gallery picked, crop or not, would show up only in that case. To test it I need to stop after the gallery result and before the crop. So I split `pickPhoto` in two. The first half taps the side, chooses the file entry in the dialog, writes the bitmap, answers the gallery intent and returns the crop intent the screen started. The second half is what `pickPhoto` keeps: it builds the crop activity, confirms it, delivers the result and waits for the upload toast. The existing callers keep the same signature and behaviour. The cancelled case calls only the first half and then delivers `Activity.RESULT_CANCELED` with no data for the crop intent.

I considered giving `pickPhoto` a boolean that decides whether to confirm or cancel the crop. The cancelled path then has no upload toast to wait for, though, so the method would have to skip its own wait in that case. One helper with two different endings is harder to read than two helpers in sequence. The split also matches how the test reads aloud: choose a photo, then crop it.

After the cancelled crop, the test taps next and expects "请上传身份证信息", the same answer the screen gives with nothing uploaded. It then asserts that the new phone is unknown and that the old phone "13900000001" still resolves to userId 201.0. I deliberately do not assert on the latest toast right after the cancel. The last toast the test waits for before that point comes from the change screen's code request. Whether the change screen or the confirm step shows another toast after it is not something these lines settle. Tying the test to that would make it fragile for no gain.

Three tests now start the teacher flow the same way: open with "13900000001", confirm with a new phone, follow to `IdentityVerifyActivity`. A small private helper takes the new phone and returns the verify screen, so that sequence is written once. The existing teacher test uses it too. Its steps and checks are otherwise unchanged: the empty next tap, the camera grant before the chooser, both uploads, the success toast and the userId 201.0. It only gains the two store assertions described above.

Each teacher test uses its own new phone: "13700000003" as before, then "13700000004" and "13700000005". A leftover record from one case then cannot satisfy another case's null check. I expect the stub server to be fresh for every test anyway, since `setUp` builds it through `StubEnv.server`. The old phone "13900000001" is reused in all of them, which only works if that holds. The cancelled-crop test depends on it most directly, because it asserts the old phone still maps to 201.0. If the store were shared across tests, that assertion would fail after the success test had run first. That failure would point straight at the sharing.

Take the student test after the change, as an example. Following into the order screen and calling `userByPhone("13700000002")` should give null. After the matching order "D1776000000900201" and the return to login, the same call gives the map with userId 1001.0, and `userByPhone("13800000001")` gives null. Today only the 1001.0 check exists. A store that inserted the account under the new phone on code verification would pass the current test and fail the new early check.

For the front-only teacher case the toasts come in this order: "身份证正面上传成功", then "请上传身份证信息" after the tap, then "身份证反面上传成功", then "手机号修改成功". The store gives null for "13700000004" before the back upload and 201.0 after the return to login. Under the current lines this sequence is never driven at all.

Nothing else in the file needs to change. `click`, `open` and `confirm` stay as they are. The only new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals`. The header comment currently ends by saying the store finds the same userId under the new phone. Once the tests also check the old phone and the incomplete proofs, that comment is no longer complete. It gains a sentence on the old phone and on the two incomplete teacher cases, so it still describes what the file verifies.

No existing check is loosened or dropped. Every toast the tests wait for today is still waited for, in the same order. The userId values stay 1001.0 and 201.0. The helpers keep their names and parameters, so nothing beyond this class is affected.

@@ -4,7 +4,9 @@
  * the stub store recorded for it. The screen that follows differs by account: a student phone
  * leads to an order-number check, and a teacher phone leads to uploading both sides of an ID card.
  * Each test ends back on LoginActivity, and the store then finds the same userId under the new
- * phone.
+ * phone and nothing under the old one. Until the proof is complete the new phone stays unknown:
+ * a teacher who uploads only one side, or who backs out of cropping, is asked for the ID card
+ * again and keeps the old phone.
  */
 package com.core.sxtx.zsw.login;
 
@@ -41,6 +43,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the phone while logged out, proven by an order number (student) or ID photos (teacher). */
@@ -96,6 +99,8 @@
         click(change, R.id.bt_confirm, "新旧手机号不能为同一手机号");
         confirm(change, "13700000002");
         OrderFindPhoneActivity order = StubEnv.follow(change, OrderFindPhoneActivity.class);
+        // A valid code alone does not move the account; the order number still has to match.
+        assertNull(StubServer.current().store().userByPhone("13700000002"));
         // An empty order number and then an unknown one each give their own toast.
         click(order, R.id.bt_confirm, "请填写订单号");
         type(order, R.id.editText, "D0000");
@@ -108,14 +113,14 @@
         StubEnv.waitUntil("login", () -> shadowOf(order).peekNextStartedActivity() != null);
         StubEnv.follow(order, LoginActivity.class);
         assertEquals(1001.0, StubServer.current().store().userByPhone("13700000002").get("userId"));
+        assertNull(StubServer.current().store().userByPhone("13800000001"));
     }
 
     @Test
     public void aTeacherUploadsBothSidesOfTheIdCard() throws Exception {
-        ChangePhoneLoginActivity change = open("13900000001");
-        confirm(change, "13700000003");
-        IdentityVerifyActivity id = StubEnv.follow(change, IdentityVerifyActivity.class);
+        IdentityVerifyActivity id = teacherVerify("13700000003");
         click(id, R.id.bt_next, "请上传身份证信息");
+        assertNull(StubServer.current().store().userByPhone("13700000003"));
         // Camera permission is granted before the photo chooser is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         pickPhoto(id, R.id.iv_card_front, "身份证正面上传成功");
@@ -123,10 +128,56 @@
         click(id, R.id.bt_next, "手机号修改成功");
         StubEnv.follow(id, LoginActivity.class);
         assertEquals(201.0, StubServer.current().store().userByPhone("13700000003").get("userId"));
+        assertNull(StubServer.current().store().userByPhone("13900000001"));
+    }
+
+    @Test
+    public void aTeacherWithOnlyTheFrontSideIsAskedForTheBackToo() throws Exception {
+        IdentityVerifyActivity id = teacherVerify("13700000004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        pickPhoto(id, R.id.iv_card_front, "身份证正面上传成功");
+        // The front alone is not enough: the screen asks for the ID card again and changes nothing.
+        click(id, R.id.bt_next, "请上传身份证信息");
+        assertNull(StubServer.current().store().userByPhone("13700000004"));
+        pickPhoto(id, R.id.iv_card_back, "身份证反面上传成功");
+        click(id, R.id.bt_next, "手机号修改成功");
+        StubEnv.follow(id, LoginActivity.class);
+        assertEquals(201.0, StubServer.current().store().userByPhone("13700000004").get("userId"));
+        assertNull(StubServer.current().store().userByPhone("13900000001"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        IdentityVerifyActivity id = teacherVerify("13700000005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        Intent cropIntent = choosePhoto(id, R.id.iv_card_front);
+        // Backing out of the crop screen returns no image, so there is nothing to upload.
+        shadowOf(id).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        click(id, R.id.bt_next, "请上传身份证信息");
+        assertNull(StubServer.current().store().userByPhone("13700000005"));
+        assertEquals(201.0, StubServer.current().store().userByPhone("13900000001").get("userId"));
+    }
+
+    /** Starts the change for the teacher's phone and follows it to the ID card screen. */
+    private static IdentityVerifyActivity teacherVerify(String newPhone) {
+        ChangePhoneLoginActivity change = open("13900000001");
+        confirm(change, newPhone);
+        return StubEnv.follow(change, IdentityVerifyActivity.class);
     }
 
     /** Taps a side, picks a picture from the gallery, crops it and waits for the upload. */
     private static void pickPhoto(IdentityVerifyActivity id, int side, String toast) throws Exception {
+        Intent cropIntent = choosePhoto(id, side);
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) screen.getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(id).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        StubEnv.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a side and picks a picture from the gallery; returns the crop intent the screen starts. */
+    private static Intent choosePhoto(IdentityVerifyActivity id, int side) throws Exception {
         id.findViewById(side).performClick();
         ShadowLooper.idleMainLooper();
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -139,11 +190,6 @@
         // The pick returns the file's URI as if the gallery had chosen it, and the screen answers
         // by starting the crop screen for that image.
         shadowOf(id).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropIntent = shadowOf(id).getNextStartedActivityForResult().intent;
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) screen.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(id).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        StubEnv.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(id).getNextStartedActivityForResult().intent;
     }
 }
